A paging view model can replace a loaded item, but it cannot drop one. After the user deletes an entry on the server, the raw list still counts it, so the next page starts one position too far and skips an item. Let callers remove one loaded item and get back a matching page state. Removal during a running load should be visibly refused, leaving everything untouched.

The raw items live in the private pagedItems, and outside code sees them only through the read-only loadedItems. The one operation on a single entry is setItem, which overwrites a position and never changes the size. A subclass that has deleted something on the server therefore cannot shrink the list without loading again. This matters because, for LoadMode.MORE, the offset is the raw count. If the server list has become shorter and pagedItems has not, the two positions no longer agree.

Take 20 loaded items, where the one at index 3 has just been deleted on the server. Today the raw count stays 20, so the next MORE state carries offset 20. The item that used to sit at server position 20 has moved to position 19, and a request based on that offset skips it. With removeItem(3, state) on a state that is not loading, pagedItems drops to 19 entries and the next offset is 19, which is where the unseen item now is. This holds only if the server list has lost the item too, so the KDoc says so.

The shown items have to follow the raw ones. I cannot simply drop position 3 from the shown list, because mergeItems returns a List<V> of any length and one raw item need not map to exactly one shown item. Instead I rebuild the shown list by calling mergeItems with offset 0 and all remaining items. I pass a copy, so an implementation that keeps its argument does not see later changes to pagedItems. Implementations may so far have received only single pages, so the contract on mergeItems should mention the full list. Any subclass that treats the first argument as something other than a raw position still has to be checked before it uses removal. Everything else in the state, including canLoadMore, is carried over by copy.

A running load is the awkward case. Callers such as the driveway history view model keep the loading state in a local and hand it to onItemsLoaded afterwards. If an item were removed in between, that older state would probably bring it back, and its offset would be one too high. I therefore return null before touching pagedItems when oldState.loading is true. With 20 items and a loading state, the call gives null and the count stays 20. Returning oldState unchanged would hide the refusal, whereas a nullable result makes the caller decide what to do. An index out of range throws from removeAt, much as setItem already does for a bad index.

Existing callers are unaffected, since setItem and both abstract signatures stay as they are. The comment on loadedItems mentions only clears and appends, so it needs to include removals. Tests should pin down the offset of 19 after a removal, the rebuilt items with a mergeItems that emits headers, the preserved canLoadMore, removal of the only item, and the null result that leaves loadedItems intact.

@@ -12,7 +12,7 @@
     private val pagedItems = mutableListOf<T>()
 
     /**
-     * A read-only view of the same list, so it reflects later clears and appends.
+     * A read-only view of the same list, so it reflects later clears, appends and removals.
      */
     val loadedItems: List<T> = pagedItems
 
@@ -21,7 +21,8 @@
             pagedItems.clear()
         }
         // For MORE, offset is the raw count: with 20 items loaded it is 20, and that value is
-        // later passed to mergeItems.
+        // later passed to mergeItems. After removeItem it is 19, so the next page starts one
+        // position earlier.
         return PageState(
             loading = true,
             canLoadMore = false,
@@ -52,10 +53,31 @@
 
     protected abstract fun hasMore(items: List<T>): Boolean
 
+    /**
+     * Maps raw items to shown ones. offset is the raw position of the first entry in items.
+     * Usually items is one loaded page, but removeItem passes offset 0 and all remaining items.
+     */
     protected abstract fun mergeItems(offset: Int, items: List<T>): List<V>
 
     fun setItem(index: Int, item: T) {
         pagedItems[index] = item
+    }
+
+    /**
+     * Drops the raw item at index and returns oldState with its shown items rebuilt from the
+     * remaining ones. Meant for items that are already deleted on the server: the raw count is
+     * the offset of the next page, so both lists have to shrink together.
+     *
+     * Returns null and removes nothing while oldState is loading, because the result of that
+     * load is merged into a state that still holds the item.
+     */
+    fun removeItem(index: Int, oldState: PageState<V>): PageState<V>? {
+        if (oldState.loading) {
+            return null
+        }
+        pagedItems.removeAt(index)
+        // One raw item may map to several shown ones, so the whole list is mapped again.
+        return oldState.copy(items = mergeItems(0, pagedItems.toList()))
     }
 
     companion object {
